The add-manufacturer screen gives no feedback when input is wrong. If any of the three fields is blank, pressing Add does nothing, and the user is not told which field is missing. The website field accepts any text, so entries like "my site" are stored as a manufacturer's website. A rejected duplicate name shows only a dialog, and nothing on the form points back to the field at fault.

Each problem field should be marked in place with a short message and receive focus. The website must look like a web address before it is saved. Typing into a marked field should clear its mark.

Today `OnBtnAdd` reads the three EditTexts one after another and trims each. It returns as soon as it meets an empty one. It stores nothing and shows nothing, and the method's own comment says so: "returns silently at the first blank one, so nothing is stored or shown". From the user's side the Add button just looks broken. Only the first blank field counts, so a user who leaves two fields empty and fills in one of them still sees nothing happen. They have no hint that another field is missing.

The website field has a second gap. Its only check is that the trimmed length is not zero, so any non-blank text goes straight into `ManufacturerDao.insert`. A website column holding "my site" or "n/a" is worse than no value, because other screens probably present it as a link or an address.

The duplicate path does give feedback, through `DialogHelper.showMessageDialog` with "Duplicate record !". After the dialog closes, though, the form looks exactly as before. Since the duplicate is judged by name alone, it makes sense to point at the name field as well.

I want one validation pass that looks at all three fields every time and does not stop at the first failure. Each failing field gets an error set on it with `EditText.setError`. This is the platform's built-in way to show a message and an icon on the field itself, and it needs no extra layout or string resources, which I cannot add from here. After the pass, focus goes to the first field in error in screen order: name, then product, then website. The user lands where they need to type, and every other problem is already marked.

I considered a dialog that lists the missing fields, in the same way the duplicate case uses `DialogHelper`. That adds a tap per mistake and still does not show where the problem is. Inline errors suit a three-field form better. The duplicate dialog stays as it is because its text and behaviour may be what users expect. The name field is additionally marked "Name already exists" and given focus before the dialog appears.

For the website I use `android.util.Patterns.WEB_URL`, and the whole trimmed string must match, not merely contain a URL somewhere. It is part of the platform, so no new dependency comes in. It accepts both "example.com" and "http://example.com", so users are not forced to type a scheme. I do not rewrite the value, for example by prefixing "http://". That would change what gets stored compared with today and could affect existing readers of the column. The value is stored exactly as trimmed, as before.

The structure: `OnBtnAdd` calls a `validateFields` method and returns if it reports failure. After that it reads the trimmed values again, which are now known to be valid. `validateFields` calls a small `checkRequired(EditText, String)` helper for the name and product fields and a `checkWebsite` helper that first does the required check and then the pattern check. It evaluates all three into separate booleans before deciding focus, so every field gets its error. `checkRequired` also calls `setError(null)` when the field passes, so a field fixed since the last press loses its stale mark even if no text-change event cleared it. The messages live in constants next to `dbType` so the wording sits in one place: "Name is required", "Product is required", "Website is required", "Invalid website address" and "Name already exists".

The second half of the feature is clearing the marks. A mark that stays visible after the user has started fixing the field is confusing. I attach a `TextWatcher` to each of the three fields in `initViews`, right after the `findViewById` calls. In `afterTextChanged` it clears the error if one is set. The anonymous class follows the style of the existing `DialogInterface.OnClickListener`, which also leaves out `@Override` annotations. The helper that attaches the watcher takes the field as a final parameter so the inner class can reach it.

`clearFields` runs from the OK button of the "Record is added." dialog. Its `setText("")` calls fire the watchers and would clear any errors, though after a successful insert there should be none, since validation passed. I also have it request focus on the name field, so the next entry starts at the top without an extra tap. That fits the purpose the existing comment gives it, entering another record without leaving the screen.

Two examples. With name "  Acme  ", product blank, and website blank: today the name trims to "Acme", the product check fails, and the method returns with nothing visible. With the change, name passes, product is marked "Product is required", website is marked "Website is required", and focus moves to the product field. With name "Acme", product "Widgets", and website "my site": today all three pass the length checks. If no "Acme" row exists, the record is inserted with website "my site" and "Record is added." appears. With the change, the space keeps WEB_URL from matching the whole string, so the website field is marked "Invalid website address", gets focus, and nothing is inserted. Website "example.com" behaves as today.

Edge cases: whitespace-only input still counts as blank, because every check trims first, as the old code did. The duplicate query is untouched. It still uses the trimmed name with quotes doubled, so a name like "it's" still becomes name='it''s'. The order of operations is unchanged, too: validate, then count duplicates, then insert, then confirm. Validation now runs before the database count, so a blank field never triggers a query, just as the early returns prevented one before. The caller that opens this screen only starts it with an Intent and uses none of these members, so nothing outside this file is affected.

The one deliberate difference a user sees, apart from the feedback itself and the focus moving to the name field after a successful add, is that website values which are not web addresses are now refused. The task asks for that. Records already stored are not revalidated, because this screen only adds.

Comments that become false need updating. The file header says the handler "trims and requires every field". It should now say that failing fields are marked in place, including a website that is not a web address. The comment inside `OnBtnAdd` about returning silently must go, and the duplicate comment should mention that the name field is marked too.

A test, most likely an instrumented one, should pin down several things. Pressing Add with all fields blank marks all three fields and focuses the name, and no row is inserted. A non-URL website is refused while "example.com" and "http://example.com" are accepted. Typing into a marked field clears its error. A duplicate name marks the name field and still shows "Duplicate record !". After OK on the success dialog, the fields are empty and the name has focus.

@@ -1,6 +1,7 @@
 /*
- * Adds one manufacturer record from three text fields. The button handler trims and requires every
- * field. It then rejects a name already present in the "mfg" table, counted through
+ * Adds one manufacturer record from three text fields. The button handler trims every field and
+ * marks each blank one, and a website that is not a web address, with an error on the field
+ * itself. It then rejects a name already present in the "mfg" table, counted through
  * DatabaseCounter, before inserting through ManufacturerDao. Success is confirmed in a dialog that
  * can only be closed with OK, which clears the fields for the next entry.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,27 +44,31 @@
      */
     ArrayList<Manufacturer> items = new ArrayList<>();
     String dbType = "sqlite";
+    static final String MSG_NAME_REQUIRED = "Name is required";
+    static final String MSG_PRODUCT_REQUIRED = "Product is required";
+    static final String MSG_WEBSITE_REQUIRED = "Website is required";
+    static final String MSG_WEBSITE_INVALID = "Invalid website address";
+    static final String MSG_NAME_EXISTS = "Name already exists";
 
     public void OnBtnAdd(View v) {
-        // Each field is trimmed, and the handler returns silently at the first blank one, so
-        // nothing is stored or shown.
+        // All fields are checked in one pass; every blank or invalid field is marked with an
+        // error and the first of them gets the focus, so nothing is stored until all are valid.
+        if (!validateFields())
+            return;
         String mfg_name = nameField.getText().toString().trim();
-        if (mfg_name.length() == 0)
-            return;
         String product = productField.getText().toString().trim();
-        if (product.length() == 0)
-            return;
         String website = websiteField.getText().toString().trim();
-        if (website.length() == 0)
-            return;
 
         // check duplicate record (quotes escaped to keep the name inside the SQL literal)
         String sql = String.format(Locale.getDefault(),"name='%s'", mfg_name.replace("'", "''"));
         // Duplicates are judged by name alone, so the same name with another product is also
         // refused. For the name it's the clause is name='it''s'.
         int count = DatabaseCounter.count(context, "mfg", sql, true);
-        // Any count other than zero stops the insert and shows an error dialog instead.
+        // Any count other than zero stops the insert, marks the name field and shows an error
+        // dialog instead.
         if (count != 0) {
+            nameField.setError(MSG_NAME_EXISTS);
+            nameField.requestFocus();
             String strTitle = "Error";
             DialogHelper.showMessageDialog(context, strTitle, "Duplicate record !");
             return;
@@ -89,11 +97,36 @@
         dialog.show();
     }
 
+    /**
+     * Checks all three fields after trimming. Each blank field is marked as required, and a
+     * website that is not a web address is marked as invalid. The first field in error, in
+     * screen order, receives the focus. Returns true only if every field is valid.
+     */
+    boolean validateFields() {
+        boolean nameOk = checkRequired(nameField, MSG_NAME_REQUIRED);
+        boolean productOk = checkRequired(productField, MSG_PRODUCT_REQUIRED);
+        boolean websiteOk = checkWebsite(websiteField);
+
+        if (!nameOk)
+            nameField.requestFocus();
+        else if (!productOk)
+            productField.requestFocus();
+        else if (!websiteOk)
+            websiteField.requestFocus();
+
+        return nameOk && productOk && websiteOk;
+    }
+
     public void initViews() {
         nameField = findViewById(R.id.et_mfg);
         productField = findViewById(R.id.et_product);
         websiteField = findViewById(R.id.et_website);
 
+        // Typing into a field removes the error it was marked with.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(productField);
+        clearErrorOnEdit(websiteField);
+
         // With banners disabled, the banner container is set to GONE so it takes no space.
         if (!((Myapp) getApplication()).isBannerEnabled()) {
             LinearLayout ll = findViewById(R.id.ll_banner);
@@ -105,10 +138,27 @@
         nameField.setText("");
         productField.setText("");
         websiteField.setText("");
+        // The next entry starts at the top of the form.
+        nameField.requestFocus();
     }
 
     public void onBanner_click(View v) {
         ((Myapp) getApplication()).showAds(context);
+    }
+
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -138,4 +188,25 @@
         // Logs how many records existed when the screen opened.
         Logger.info("EECAL", "count=" + items.size());
     }
+
+    boolean checkRequired(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    boolean checkWebsite(EditText field) {
+        if (!checkRequired(field, MSG_WEBSITE_REQUIRED))
+            return false;
+        // The whole trimmed text must be a web address; a scheme such as http:// is optional.
+        String website = field.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(website).matches()) {
+            field.setError(MSG_WEBSITE_INVALID);
+            return false;
+        }
+        return true;
+    }
 }
